Screens that handle a whole family of views have to spell out every id in that family by hand. This applies to the five tool buttons on the home screen, the four radio groups, the checkbox, thumbnail and name of a picker cell, and the lowest and highest decibel readings. The id holder already knows which ids belong together but gives no way to get them as a group. It also cannot say whether a clicked view is one of the home tool buttons. It should offer these groups in a fixed order, and callers must not be able to corrupt them.

Today the class is a flat list of public static final int fields, each copied from R.id under the same name and sorted alphabetically. Some javadoc comments already say which ids belong together. cb_pick, iv_media and tv_name are looked up inside each picker cell, and tv_decibels1 and tv_decibels2 are the lowest and highest readings of a recording. That grouping lives only in prose. Nothing in the code lets a caller iterate over a group or test membership.

The home screen shows the cost. MainActivity fetches btnAgenum, btnMagnifier, btnDm, btnFlashlight and btnImgTransText one after another and gives each its own listener. A screen that wants to treat those five buttons alike, for example to enable them together or to route clicks through one listener, has to repeat the same five names. It then has to keep that list in step with the layout by hand. The four rg_ fields and the picker cell trio have the same problem.

I want one private array per group, declared at the end of the class, and public accessors that return copies. The arrays go at the end on purpose. A static initializer that names a field declared further down by its simple name is an illegal forward reference. Because the fields are sorted alphabetically and the groups cut across that order, a safe place is after tv_time, where every field is already declared. Reordering the fields to sit next to their group would break the alphabetical layout that keeps this list easy to scan, and it would buy nothing.

I could expose the arrays as public static final int[] fields, but a final array is still mutable. Any screen could overwrite an element and silently change what every other screen sees. So each accessor returns clone(). The groups are tiny, so copying on every call costs nothing worth measuring. Returning a List<Integer> would box every id and clash with the int style of the rest of the class, so plain int arrays fit better.

For the home buttons I also want a membership test, isHomeButton(int id). A shared click listener gets a View, and it is natural to ask whether that view's id is one of the tool buttons. The test walks the private array directly, with no copy, and returns true on the first match. Only the home buttons get this test, since that is the one group a click handler plausibly needs to classify. The other groups are things a screen iterates over, not things it checks against.

Some examples. Under the current lines there is no way to ask for the home buttons at all. With the new lines, homeButtons() returns a five-element array whose first element is btnAgenum and whose last is btnImgTransText, the same order in which MainActivity wires them. isHomeButton(ViewIds.btnDm) gives true. isHomeButton(ViewIds.btn_submit) gives false, provided the generated ids are distinct, which R.id guarantees within one app. decibelReadings() gives tv_decibels1 then tv_decibels2, so index 0 is the lowest reading and index 1 the highest, matching the existing comment. pickerMediaCell() gives cb_pick, iv_media, tv_name in that order.

All existing fields keep their names and values, so every findViewById and findCachedView call with ViewIds.x still compiles and resolves to the same view. The Kotlin picker code reads ViewIds.empty_view and ViewIds.cb_pick as plain static ints, and that also stays as it is. The new members are purely additive. R is probably in the same package, since the file refers to it unqualified, so the arrays need no import.

Some comments need mending. The class javadoc says only that the class holds the ids the screens look up, so it should mention the groups and that they come back as copies. The cb_pick comment and the decibel comment each describe a group, and each should point at the accessor that now returns it. The rg_ fields have no comment, so they get a short one naming their group. I will not claim more about what those radio groups configure than their names show.

A test should pin down the order and length of each group and check that mutating a returned array leaves the next call's result unchanged. It should also check isHomeButton for each of the five buttons and for at least one unrelated id such as btn_submit or topbar. Tests already use R.id directly, so the test can compare homeButtons() against R.id.btnAgenum and the others, which also confirms that the copies in this class still match the generated ids.

@@ -5,7 +5,10 @@
 package da.fang.jing.helper;
 
 /**
- * The view ids the screens look up.
+ * The view ids the screens look up. Ids that belong together, such as the home screen tool
+ * buttons, the radio groups, the cells of a picker item and the decibel readings, can also be
+ * fetched as a group in a fixed order. Each group comes back as a fresh copy, so a caller that
+ * changes it affects nobody else.
  */
 public final class ViewIds {
     public static final int adLayoutMagnifier = R.id.adLayoutMagnifier;
@@ -25,6 +28,7 @@
     /**
      * cb_pick, iv_media and tv_name are looked up inside each item_picker_media cell by
      * PickerMediaAdapter. They hold the checkbox state, the thumbnail and the file name.
+     * pickerMediaCell() returns them in that order.
      */
     public static final int cb_pick = R.id.cb_pick;
     public static final int container = R.id.container;
@@ -47,6 +51,10 @@
     public static final int iv_setting = R.id.iv_setting;
     public static final int nsv_setting = R.id.nsv_setting;
     public static final int recycler_picker_media = R.id.recycler_picker_media;
+    /**
+     * rg_bg_color, rg_size, rg_speed and rg_text_color are the four radio groups; radioGroups()
+     * returns them in that order.
+     */
     public static final int rg_bg_color = R.id.rg_bg_color;
     public static final int rg_size = R.id.rg_size;
     public static final int rg_speed = R.id.rg_speed;
@@ -69,11 +77,51 @@
     public static final int tv_bullet = R.id.tv_bullet;
     /**
      * tv_decibels1 and tv_decibels2 show the lowest and highest readings of a recording, as
-     * DecibelsTest expects.
+     * DecibelsTest expects. decibelReadings() returns them lowest first.
      */
     public static final int tv_decibels1 = R.id.tv_decibels1;
     public static final int tv_decibels2 = R.id.tv_decibels2;
     public static final int tv_name = R.id.tv_name;
     public static final int tv_text = R.id.tv_text;
     public static final int tv_time = R.id.tv_time;
+
+    private static final int[] HOME_BUTTONS = {
+            btnAgenum, btnMagnifier, btnDm, btnFlashlight, btnImgTransText
+    };
+    private static final int[] RADIO_GROUPS = {
+            rg_bg_color, rg_size, rg_speed, rg_text_color
+    };
+    private static final int[] PICKER_MEDIA_CELL = {cb_pick, iv_media, tv_name};
+    private static final int[] DECIBEL_READINGS = {tv_decibels1, tv_decibels2};
+
+    /**
+     * The home screen buttons that each open a tool, in the order MainActivity wires them.
+     */
+    public static int[] homeButtons() {
+        return HOME_BUTTONS.clone();
+    }
+
+    /**
+     * Whether the id is one of the home screen tool buttons.
+     */
+    public static boolean isHomeButton(int id) {
+        for (int button : HOME_BUTTONS) {
+            if (button == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] radioGroups() {
+        return RADIO_GROUPS.clone();
+    }
+
+    public static int[] pickerMediaCell() {
+        return PICKER_MEDIA_CELL.clone();
+    }
+
+    public static int[] decibelReadings() {
+        return DECIBEL_READINGS.clone();
+    }
 }
